When a record is exported, an address or contact number is written only under a name whose segment tag it points to. Anything pointing at a missing tag, at a name that is skipped for being empty, or sitting in a record with no names list at all is dropped without any warning. The output then looks valid but has quietly lost data. I want an opt-in strict mode, chosen when the file object is built, in which such unlinked segments make export fail with a clear message naming the offending tag. The default behaviour must stay exactly as it is today.

Today exportTUDF walks the sorted names, and for each non-empty name it writes the addresses and contact numbers whose getRelatedNameSegmentTag equals that name's segment tag. The filtering in getRelatedSortedTudfAddress and getRelatedSortedTudfContactNumber is the only place these segments are reached. Anything that matches no written name is never looked at again. The method does check that addresses exist when a names list exists, but nothing checks the reverse: that every address and contact number actually ends up in the output.

That gap has three causes, and all of them are visible in the method. First, a segment can carry a related tag that no name has, for example a typo or a stale reference. Second, a segment can point to a name that exists but is skipped by the `!name.isEmpty()` test. Third, when `tudf.getNames()` is null the whole names block is bypassed, so every address and contact number in the record vanishes. In each case the result is a well-formed record that is missing data, and the caller cannot tell.

Simply making this an error everywhere would change what current callers get. Input that exports fine today would start throwing. So I am making it an option. The natural home for it is the file object, because export() is the entry point that the TUFile contract exposes and it takes no arguments. I add a final boolean field, strictLinking, and a second constructor that takes the list and the flag. The existing one-argument constructor delegates with false. A small isStrictLinking getter lets callers see which mode a file was built in. The field is set before addAll, and a null list still makes addAll throw, as the constructor comment says.

exportTUDF is public static, so other code may call it directly with two arguments. I keep that signature and have it delegate to a new three-argument overload with strictLinking false. export() passes the field through to the three-argument form. Existing two-argument calls therefore compile and produce identical output.

Inside the method I need to know which names were really written, not merely which names exist. Otherwise an address tied to an empty, skipped name would pass the strict check while still being absent from the output. So I keep a Set of tags, filled in the names loop right after the empty-tag check. By that point the name has been appended and its tag is known to be non-empty. That needs HashSet and Set from java.util, which are the only new imports.

The check itself runs after the names block and before the alias segment. It runs only when strictLinking is true. It goes over the full address list and, if present, the full contact number list. Any element whose related tag is not in the set raises a ConvertException. The message names the segment kind and the offending related tag, so the user can find it in the input. HashSet.contains handles a null tag by returning false, so a segment with no related tag at all is also reported, with "null" in the message.

I considered putting the check inside the per-name loop. It cannot work there, because an address is only known to be unlinked once every name has been seen. I also considered turning the existing silent filters into counters. That would spread the logic over two helpers and still leave out the case where names is null. A single pass over the whole lists after the loop covers all three causes in one place.

Some edge cases. If names is null and addresses is null, the strict address check has nothing to iterate and passes. If names is null but addresses hold entries, the set is empty, so the first address fails. That is the intended outcome, since none of those addresses would be written. The contact number check deliberately ignores the existing `size() != 0` guard and iterates whatever non-null list is there. An empty list simply passes. The strict check also runs regardless of isFirstRecord, so every record is validated, not just the one carrying the header. Because the exception is thrown from inside the try block, the partial StringBuffer is discarded, which matches how the empty-tag error already behaves. ConvertException is not caught by the FormatException handler, so it propagates unchanged.

Here is an example. A record has one name tagged N01 and two addresses, one related to N01 and one related to N02. Under the present lines, and under the new lines with strict linking off, the output holds the name, the N01 address, the remaining optional segments and ES, and the N02 address is silently gone. With strict linking on, the names loop writes N01 and its address, then the check finds N02 missing from the set. It throws "Address Segment is not related to any Name Segment: N02", and export fails instead of returning a short record.

A second example is a record whose only name is empty, with its tag N01, and one address related to N01. Today the name is skipped, the address is skipped with it, and the output is just the trailing segments plus ES. In strict mode the set stays empty because the empty name never reaches the add, so the address is reported with tag N01. This is exactly the case where checking against all existing names would have been wrong.

Nothing else in the method's ordering, messages or defaults changes. The ES segment still closes every record, the name sort still happens in place, and generateCsvBytes is untouched because it writes from the record list independently of export. The file-level comment, the constructor comment and the exportTUDF comment get a sentence each so they describe the new mode rather than falsely implying that related segments are always silently filtered.

Tests should pin down several things. The one-argument constructor and the two-argument exportTUDF produce byte-identical output for a record with an unlinked address. Strict mode throws for an address tied to a missing tag, and likewise for a contact number tied to a missing tag. An address tied to an empty name is rejected in strict mode. A record with null names but non-empty addresses is rejected in strict mode. Finally, a fully linked record exports the same text in both modes.

@@ -4,7 +4,9 @@
  * account, and there is no tracking segment, no collaterals and no amendment pass. export sets the
  * header flag only for the first record. exportTUDF writes the header when flagged, then each name
  * with its related addresses and contact numbers, then alias, account, watch, report insurance and
- * the closing ES segment. FormatExceptions are rethrown as ConvertException.
+ * the closing ES segment. FormatExceptions are rethrown as ConvertException. An optional strict
+ * linking mode makes export fail when an address or contact number is tied to no written name,
+ * instead of leaving it out of the output.
  */
 package com.gitlab.fenteto.crp.transunion.converter.tudf.model;
 
@@ -16,7 +18,9 @@
 import com.gitlab.fenteto.crp.transunion.csv.parser.NamedCSVWriter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,10 +32,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Copies the given records in; a null list makes addAll throw.
+     * When true, export fails on any address or contact number whose related name tag does not
+     * belong to a name written in the same record, instead of silently leaving it out.
+     */
+    private final boolean strictLinking;
+
+    /**
+     * Copies the given records in with strict linking off; a null list makes addAll throw.
      */
     public TUDFFileOutdated(List<TUDFOutdated> tudfList) {
+        this(tudfList, false);
+    }
+
+    /**
+     * Copies the given records in and sets whether unlinked addresses and contact numbers make
+     * export fail; a null list makes addAll throw.
+     */
+    public TUDFFileOutdated(List<TUDFOutdated> tudfList, boolean strictLinking) {
+        this.strictLinking = strictLinking;
         this.addAll(tudfList);
+    }
+
+    public boolean isStrictLinking() {
+        return strictLinking;
     }
 
     @Override
@@ -40,7 +63,7 @@
         // The header is printed only from the first record.
         boolean isFirstRecord = true;
         for (TUDFOutdated tudf : this) {
-            sb.append(exportTUDF(tudf, isFirstRecord));
+            sb.append(exportTUDF(tudf, isFirstRecord, strictLinking));
             isFirstRecord = false;
         }
         return sb.toString();
@@ -58,12 +81,23 @@
     }
 
     /**
-     * Builds the text of one record; a non-first record's header is never read here.
+     * Builds the text of one record with strict linking off; a non-first record's header is never
+     * read here.
      */
     public static String exportTUDF(TUDFOutdated tudf, boolean isFirstRecord) throws ConvertException {
+        return exportTUDF(tudf, isFirstRecord, false);
+    }
+
+    /**
+     * Builds the text of one record; a non-first record's header is never read here. With
+     * strictLinking, any address or contact number not tied to a written name makes it throw.
+     */
+    public static String exportTUDF(TUDFOutdated tudf, boolean isFirstRecord, boolean strictLinking) throws ConvertException {
         try {
             StringBuffer result = new StringBuffer();
             FormatManager formatManager = FormatManager.getInstance();
+            // Tags of the names actually written, used by the strict linking check.
+            Set<String> writtenNameTags = new HashSet<>();
             if (isFirstRecord) {
                 result.append(formatManager.export(tudf.getHeader()));
             }
@@ -92,6 +126,7 @@
                         if (StringUtils.isEmpty(name.getSegmentTag())) {
                             throw new ConvertException("Segment Tag of Name Segment is empty");
                         }
+                        writtenNameTags.add(name.getSegmentTag());
                         List<TUDFAddress> sortedRelatedAdds = getRelatedSortedTudfAddress(tudf.getAddresses(), name.getSegmentTag());
                         // Related addresses and contact numbers are written without emptiness
                         // checks.
@@ -110,6 +145,24 @@
                 }
             }
 
+            if (strictLinking) {
+                // Anything left out above because no written name claims it is reported instead.
+                if (tudf.getAddresses() != null) {
+                    for (TUDFAddress add : tudf.getAddresses()) {
+                        if (!writtenNameTags.contains(add.getRelatedNameSegmentTag())) {
+                            throw new ConvertException("Address Segment is not related to any Name Segment: " + add.getRelatedNameSegmentTag());
+                        }
+                    }
+                }
+                if (tudf.getContactNumbers() != null) {
+                    for (TUDFContactNumber ph : tudf.getContactNumbers()) {
+                        if (!writtenNameTags.contains(ph.getRelatedNameSegmentTag())) {
+                            throw new ConvertException("Contact Number Segment is not related to any Name Segment: " + ph.getRelatedNameSegmentTag());
+                        }
+                    }
+                }
+            }
+
             // Alias and account are single optional segments, each skipped when null or empty.
             if (tudf.getAliasName() != null && !tudf.getAliasName().isEmpty()) {
                 result.append(formatManager.export(tudf.getAliasName()));
